The plugin tests leave most of the md5 forwarding rule unpinned. Only one payload is ever forwarded, so nothing shows that a later change to either md5 reaches Dart, or in what order. The only malformed payload tried is one missing thumbnailMd5. Nothing shows that two exercise screens each report their own homeworkId. Neither loading view is checked before the page reports readiness, so the test would pass even if the view were never shown. The exercise setup is written inline, which makes new scenarios long to write. The wanted outcome is coverage for these cases, with no existing check loosened.

The exercise test is named for polling and for forwarding changed md5s, but it only covers the rejecting half of that rule. It sends three payloads to setFlutterProjectData. The first is forwarded, an identical repeat is dropped, and a payload carrying only projectMd5 is dropped. It then asserts that exactly one resultMD5 call reached Dart. A plugin that forwarded only the first valid payload and ignored everything after it would pass this test. So would one that checked projectMd5 for a change and never looked at thumbnailMd5.

I want a scenario that walks through real changes. The page first sends a payload with only thumbnailMd5, which should be dropped like the missing-thumbnail case already is. Then it sends p1/t1, then p2/t1 where only the project md5 moves, then p2/t1 again, then p2/t2 where only the thumbnail moves. Under the rule the existing comment states, this gives three resultMD5 calls in order: p1/t1, p2/t1, p2/t2, all with the screen's homeworkId. Today's test goes no further than the first of those. A plugin that dropped the thumbnail-only change would leave two calls, and the new count check would fail.

I am deliberately leaving out a case that returns to an earlier pair, such as p1/t1 after p2/t2. The existing comment says a repeat with the same md5s is not forwarded. It does not say whether "same" means the same as the last forwarded pair or the same as any earlier one, and I do not want to pin a behaviour that neither the code around these lines nor its comments commit to.

The second gap is about more than one screen. The homeworkId travels from the jumpKadaExercisePage arguments into the intent, and then into the resultMD5 arguments. If the plugin cached that id anywhere other than the screen it belongs to, a second screen could report the first screen's id. I will open two screens from two jumpKadaExercisePage calls with homework ids h1 and h2. The second screen's page reports p2/t2 first, then the first screen's page reports p1/t1. I expect two calls in that order, (h2, p2, t2) and then (h1, p1, t1). I give the two screens different md5s on purpose. If the dedupe state turns out to be shared between screens, that is a separate question, and this test should not fail because of it. Both screens load the URL the existing test already uses, so nothing new is introduced there.

Opening a screen currently takes four lines in the test body. It builds a data map, calls jumpKadaExercisePage, asserts "success null", pulls the next started intent from the host's shadow, and builds KadaWebViewActivity from it. Three tests would repeat that, so I am moving it into a private helper. The helper takes the homeworkId and the URL, keeps the "success null" assertion, and returns the built activity. The comment explaining that jumpKadaExercisePage only records a started intent and that the test builds the activity itself moves into the helper's javadoc, so it stays true. getNextStartedActivity consumes one intent per call, so two consecutive openExercise calls get the h1 intent and then the h2 intent, in the order they were started.

The payload JSON has the same problem on a smaller scale. The existing test writes escaped strings by hand, and the new scenario needs five payloads, one of them missing a key. I am adding a small static builder. It takes the two md5s and leaves out any key whose value is null, then joins the present fields with commas inside braces. For ("p1", "t1") it yields {"projectMd5":"p1","thumbnailMd5":"t1"}, character for character the literal the existing test uses today. For ("p2", null) it yields {"projectMd5":"p2"}, which matches the third payload there. The existing test therefore sends exactly the bytes it sends now, and its expectations do not move. The builder collects fields in an ArrayList and joins them with String.join, so java.util.ArrayList needs importing. Everything else is already imported.

In the existing test the local variable was called project. That would shadow nothing, but it would read confusingly next to a method of the same name, so I am renaming the local to payload. The comment above it still describes three payloads and a single resultMD5 call built from h1, p1 and t1, and all of that stays accurate.

The third weakness is in both screens' loading views. The player test checks that loadingLayout is GONE after fastLoadSuccess. The exercise test checks that loading_layout is GONE after renderComplete. If either layout were never made visible in the first place, the GONE check would be meaningless. I am adding a VISIBLE assertion before each of those page calls, so the test pins the transition rather than just the end state. In the player test the new check sits after htmlLoad and before fastLoadSuccess. There the load script has been evaluated but the page has not yet confirmed. I expect the loading layout to still be showing at that point. If it turns out the dialog hides it on htmlLoad, the assertion is where that would surface, and I would revisit it.

In the exercise test the VISIBLE check sits after the two seconds of polling and before renderComplete. Polling only evaluates window.getProjectUrl() on the web view. It should not touch the loading layout, so the layout should still be visible there.

I considered testing what happens to polling after renderComplete, or after a project URL arrives. I might advance the looper another second and count scripts again. But nothing around these lines says whether polling stops, so any count I wrote would be a guess at behaviour rather than a test of it. The same goes for unknown method names on the channel. How DartSide renders a not-implemented reply is not something these lines show, so I am not asserting its text.

The new forwarding test checks calls as a list of expected argument maps, with each call's method compared to "resultMD5" in a loop. I first assert that the sizes match, so that an extra or missing forward fails with a count mismatch rather than an index error. The expected maps come from Map.of with string values. assertEquals compares maps by content, so the element type of the list does not matter to the comparison.

These tests stay independent because setUp rebuilds the host activity and takes a fresh DartExecutor for every test. The recorded Dart calls in one test therefore cannot leak into another's count. pageCalls still runs each bridge call on its own thread and idles the main looper afterwards. So by the time callsToDart is read, any forward the interface posted to the main thread has run.

The existing assertions are all kept. The loaded URL, the mixed content mode, the two getProjectUrl evaluations, the GONE checks and the single resultMD5 call for h1 all stay exactly as they are. The only differences in that test are where the screen comes from, which is now the helper with identical steps, and where the payload strings come from, which is now the builder with identical output.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the exercise screen the way Dart does. jumpKadaExercisePage only records a started
+     * intent; the test builds KadaWebViewActivity from that intent itself.
+     */
+    private KadaWebViewActivity openExercise(String homeworkId, String url) {
+        HashMap<String, Object> data = new HashMap<>(Map.of("homeworkId", homeworkId));
+        assertEquals("success null", call("jumpKadaExercisePage", new HashMap<>(Map.of("data", data, "url", url))));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(KadaWebViewActivity.class, intent).setup().get();
+    }
+
+    /** The JSON a page passes to setFlutterProjectData; a null md5 leaves its key out. */
+    private static String project(String projectMd5, String thumbnailMd5) {
+        List<String> fields = new ArrayList<>();
+        if (projectMd5 != null) {
+            fields.add("\"projectMd5\":\"" + projectMd5 + "\"");
+        }
+        if (thumbnailMd5 != null) {
+            fields.add("\"thumbnailMd5\":\"" + thumbnailMd5 + "\"");
+        }
+        return "{" + String.join(",", fields) + "}";
+    }
+
     @Test
     public void showPlayerLoadsTheWorkAndItsPageDrivesThePlayer() throws Exception {
         assertEquals("success null", call("showPlayer", new HashMap<>(Map.of("md5", "m5", "url", "https://player.example/kada"))));
@@ -99,6 +123,8 @@
         // showPlayer received ("m5").
         pageCalls(web, "htmlLoad", "");
         assertTrue(web.getLastEvaluatedJavascript().contains("window.fast.load('m5')"));
+        // Until the page confirms the load, the loading layout is still showing.
+        assertEquals(View.VISIBLE, player.getDialog().findViewById(R.id.loadingLayout).getVisibility());
         pageCalls(web, "fastLoadSuccess", "");
         assertEquals(View.GONE, player.getDialog().findViewById(R.id.loadingLayout).getVisibility());
         // closePlayer removes the dialog fragment, so it is no longer added to the host.
@@ -108,12 +134,7 @@
 
     @Test
     public void theExerciseScreenPollsForTheProjectUrlAndForwardsChangedMd5s() throws Exception {
-        HashMap<String, Object> data = new HashMap<>(Map.of("homeworkId", "h1"));
-        assertEquals("success null", call("jumpKadaExercisePage", new HashMap<>(Map.of("data", data, "url", "https://exercise.example/kada"))));
-        // jumpKadaExercisePage only records a started intent; the test builds KadaWebViewActivity
-        // from that intent itself.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        KadaWebViewActivity screen = Robolectric.buildActivity(KadaWebViewActivity.class, intent).setup().get();
+        KadaWebViewActivity screen = openExercise("h1", "https://exercise.example/kada");
         RecordingWebView web = RecordingWebView.of((WebView) screen.findViewById(R.id.web_view));
         assertEquals("https://exercise.example/kada", web.getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) screen.findViewById(R.id.web_view)).getSettings().getMixedContentMode());
@@ -122,19 +143,64 @@
         // so changing the poll interval changes this count.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(List.of("window.getProjectUrl()", "window.getProjectUrl()"), web.scripts);
+        // Polling alone does not hide the loading layout; only renderComplete does.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.loading_layout).getVisibility());
         pageCalls(web, "renderComplete", "");
         assertEquals(View.GONE, screen.findViewById(R.id.loading_layout).getVisibility());
 
-        String project = "{\"projectMd5\":\"p1\",\"thumbnailMd5\":\"t1\"}";
+        String payload = project("p1", "t1");
         // Of the three payloads only the first is forwarded: the repeat carries the same md5s, and
         // the third lacks thumbnailMd5. One resultMD5 call results, built from homeworkId "h1"
         // with workUrl "p1" and imageUrl "t1".
-        pageCalls(web, "setFlutterProjectData", project);
-        pageCalls(web, "setFlutterProjectData", project);
-        pageCalls(web, "setFlutterProjectData", "{\"projectMd5\":\"p2\"}");
+        pageCalls(web, "setFlutterProjectData", payload);
+        pageCalls(web, "setFlutterProjectData", payload);
+        pageCalls(web, "setFlutterProjectData", project("p2", null));
         List<MethodCall> calls = dart.callsToDart("kada_plugin");
         assertEquals(1, calls.size());
         assertEquals("resultMD5", calls.get(0).method);
         assertEquals(Map.of("homeworkId", "h1", "workUrl", "p1", "imageUrl", "t1"), calls.get(0).arguments);
     }
+
+    @Test
+    public void aChangeToEitherMd5IsForwardedInOrder() throws Exception {
+        KadaWebViewActivity screen = openExercise("h2", "https://exercise.example/kada");
+        RecordingWebView web = RecordingWebView.of((WebView) screen.findViewById(R.id.web_view));
+
+        // A payload without projectMd5 is dropped like one without thumbnailMd5. After that the
+        // project md5 changes alone, a repeat is dropped, and then the thumbnail md5 changes alone.
+        pageCalls(web, "setFlutterProjectData", project(null, "t0"));
+        pageCalls(web, "setFlutterProjectData", project("p1", "t1"));
+        pageCalls(web, "setFlutterProjectData", project("p2", "t1"));
+        pageCalls(web, "setFlutterProjectData", project("p2", "t1"));
+        pageCalls(web, "setFlutterProjectData", project("p2", "t2"));
+
+        List<Map<String, String>> expected = List.of(
+                Map.of("homeworkId", "h2", "workUrl", "p1", "imageUrl", "t1"),
+                Map.of("homeworkId", "h2", "workUrl", "p2", "imageUrl", "t1"),
+                Map.of("homeworkId", "h2", "workUrl", "p2", "imageUrl", "t2"));
+        List<MethodCall> calls = dart.callsToDart("kada_plugin");
+        assertEquals(expected.size(), calls.size());
+        for (int i = 0; i < calls.size(); i++) {
+            assertEquals("resultMD5", calls.get(i).method);
+            assertEquals(expected.get(i), calls.get(i).arguments);
+        }
+    }
+
+    @Test
+    public void eachExerciseScreenForwardsItsOwnHomeworkId() throws Exception {
+        KadaWebViewActivity first = openExercise("h1", "https://exercise.example/kada");
+        KadaWebViewActivity second = openExercise("h2", "https://exercise.example/kada");
+        RecordingWebView firstWeb = RecordingWebView.of((WebView) first.findViewById(R.id.web_view));
+        RecordingWebView secondWeb = RecordingWebView.of((WebView) second.findViewById(R.id.web_view));
+
+        // Distinct md5s keep this about the homeworkId alone, whatever the screens share.
+        pageCalls(secondWeb, "setFlutterProjectData", project("p2", "t2"));
+        pageCalls(firstWeb, "setFlutterProjectData", project("p1", "t1"));
+        List<MethodCall> calls = dart.callsToDart("kada_plugin");
+        assertEquals(2, calls.size());
+        assertEquals("resultMD5", calls.get(0).method);
+        assertEquals(Map.of("homeworkId", "h2", "workUrl", "p2", "imageUrl", "t2"), calls.get(0).arguments);
+        assertEquals("resultMD5", calls.get(1).method);
+        assertEquals(Map.of("homeworkId", "h1", "workUrl", "p1", "imageUrl", "t1"), calls.get(1).arguments);
+    }
 }
